The monthly order count dialog only ever accepts 1-99. The limit and the message quoting it are fixed inside the dialog, so a screen that needs another range, say 10-300, cannot use it. Let the code that opens the dialog choose the lowest and highest count allowed. A count still being typed must not be wiped for being too low yet; it should be refused on confirm, with a message stating the range in force. Text that cannot be read as a number should be cleared like an excessive count instead of crashing. Without a chosen range, 1-99 and its message stay.

The limit lives in one condition in the text watcher: a value is thrown away when it starts with "0" or when `text.toInt() > 99`. The toast next to it spells out 仅限输入1-99的整数 as a literal. Nothing lets the opener influence either, and on confirm the parsed number goes straight to the callback. The dialog therefore suits exactly one rule, although nothing else about entering a count depends on 99.

The natural shape is a setter on the dialog that takes an `IntRange`, with 1..99 as the starting value. The dialog is already configured through setters such as `setCount`, and it is opened with an `apply` block on `ExpertGuideCountDialog(mContext)`, so another setter fits there. A constructor parameter would also work, but the constructor is the one thing every opener already uses, and I prefer to leave it alone.

The two ends of the range cannot be treated alike while the doctor types. The maximum can be judged at once: adding digits to a number already too large never makes it smaller. The minimum cannot. With 10..300, someone entering 42 passes through "4", and clearing that would make two-digit counts impossible to type by hand. So the watcher enforces only the upper end and the leading zero rule, and confirm checks the whole range.

Under the present lines, typing "120" reaches "12", which is kept, and then "120", which is above 99, so the field is emptied and the toast names 1-99. Under the new lines with the default range the result is the same, because `range.last` is 99 and the message is built from 1 and 99. With 10..300, "1", "12" and "120" are all kept and confirm passes 120 to the callback, while "301" is cleared with 仅限输入10-300的整数.

For the lower end, take "4" with 10..300. The watcher leaves it, and confirm finds 4 outside the range, shows the same range message and returns before the callback. I leave the text in the field there, since the doctor may only need one more digit. With the default range this check has practically nothing to do: an ordinary "0" is already cleared while typing, so any plain digits that survive lie between 1 and 99.

The parse in the watcher needs care once the maximum can vary. `text.toInt()` throws `NumberFormatException` for digits that do not fit an `Int`. A pasted "99999999999" already does that, and with a very large maximum ordinary typing could get there too. `toIntOrNull()` gives null in that case, and I treat null like a value above the maximum: toast and clear. The same path takes text such as "abc", which currently throws as well if the field lets it in. That is a visible difference even under the default range, but it only replaces a crash.

The setter has to refuse ranges the dialog cannot honour. A minimum of 0 would contradict the rule that a leading "0" is always cleared, so the message would promise a number nobody can enter. An empty range such as 50..10 would refuse everything. `require(range.first in 1..range.last)` covers both, because an inverted range fails the same test. This is a programming mistake rather than user input, so an exception suits it better than a toast.

Order of calls matters. If the opener prefills "120" through `setCount` before widening the range, the watcher still holds it against 99 and clears it. Deferring validation until the dialog is shown would hide that, but it would also change when today's prefilled values are checked, so I document that the range comes first. In the other direction, narrowing the range after text is present should not leave an excessive count standing, so the setter puts the current text through `setCount` again and the watcher judges it. Empty text returns early and shows nothing.

The watcher must see the range in force now, not the one at construction, because it is attached in `init` before any setter can run. Passing a plain `IntRange` would freeze it at 1..99. I give it a function returning the range, and the dialog supplies `{ countRange }`. `CountTextWatcher` is a public nested class taking only the binding, so the new parameter gets a default that yields 1..99, and `@JvmOverloads` keeps the one-argument constructor for Java code as well.

The message is now needed in two places, the watcher and confirm, so one small helper in a companion object builds it from the range. The default range sits beside it, which lets the dialog and the watcher's default share one definition. For 1..99 the helper produces exactly the present text. Several comments also have to follow: the opening description that says "above 99", the remark in `setCount` about "0" and "120", and the examples in the watcher, all of which hold only for the default range.

One thing still has to be checked outside this logic: the layout may cap the length of `countInput` or carry a hint that mentions 99. If it caps the length, a four-digit maximum would be accepted by the dialog but could not be typed in full. That only affects an opener that asks for such a range, so I leave the layout alone here.

Tests should pin the default first: "05" and "100" are cleared, "42" is kept and confirmed as 42. With 10..300, "120" should survive and reach the callback, "301" should be cleared, and "4" should stay in the field while confirm calls nothing. Narrowing to 1..50 with "80" entered should empty the field, "99999999999" should be cleared without an exception, and ranges 0..5 and 50..10 should be rejected with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Bottom-styled dialog for entering a monthly maximum order count. init sets the lazily inflated
  * binding as content, wires the click handler and a text watcher, and stretches the window to full
- * size. While typing, CountTextWatcher clears any value with a leading zero or above 99. On
- * confirm, empty or non-digit input shows a toast; otherwise the parsed number goes to the
+ * size. The allowed counts are 1-99 unless setCountRange chooses others. While typing,
+ * CountTextWatcher clears any value with a leading zero or above the maximum. On confirm, empty,
+ * non-digit or out-of-range input shows a toast; otherwise the parsed number goes to the
  * callback, and the dialog stays open.
  */
 package cn.com.galrelio.onlinehospital.ui.doctor.mini.dialog
@@ -42,6 +43,22 @@
         this.callback = callback
     }
 
+    /**
+     * The counts that can be confirmed.
+     */
+    private var countRange: IntRange = DEFAULT_COUNT_RANGE
+
+    /**
+     * 设置允许的接单数范围
+     * Call it before setCount. Text already entered is checked against the new maximum at once.
+     * @param [range] starts at 1 or above, since a leading zero is never accepted
+     */
+    fun setCountRange(range: IntRange) {
+        require(range.first in 1..range.last) { "Invalid count range: $range" }
+        countRange = range
+        setCount(binding.countInput.text.toString())
+    }
+
     /** Gets the count the doctor confirmed. */
     fun interface DialogCallback {
         fun onConfirm(count: Int)
@@ -62,8 +79,15 @@
                         ToastHelper2.getInstance().showShortToast("请输入正确的数字")
                         return
                     }
+                    // The text watcher lets a count below the minimum stand, as it may be half
+                    // typed, so the whole range is checked here.
+                    val count = binding.countInput.text.toString().toInt()
+                    if (count !in countRange) {
+                        ToastHelper2.getInstance().showShortToast(rangeMessage(countRange))
+                        return
+                    }
                     // Does not dismiss; closing after confirm is left to whoever set the callback.
-                    callback?.onConfirm(binding.countInput.text.toString().toInt())
+                    callback?.onConfirm(count)
                 }
             }
         }
@@ -72,7 +96,8 @@
     init {
         setContentView(binding.root)
         binding.setHandler(clickListener)
-        binding.countInput.addTextChangedListener(CountTextWatcher(binding))
+        // The range is read on every change, so a later setCountRange takes effect.
+        binding.countInput.addTextChangedListener(CountTextWatcher(binding) { countRange })
         // Both sizes are set to MATCH_PARENT, so the window covers the screen and the layout
         // decides where the content appears.
         val lp = getWindow()!!.getAttributes()
@@ -86,21 +111,37 @@
      * @param [count]
      */
     fun setCount(count: String) {
-        // Goes through setText, so CountTextWatcher checks the value: "0" or "120" is cleared with
-        // a toast.
+        // Goes through setText, so CountTextWatcher checks the value: with the default range, "0"
+        // or "120" is cleared with a toast.
         binding.countInput.setText(count)
     }
 
-    class CountTextWatcher(private val binding: DialogExpertGuideCountBinding) : TextWatcher {
+    companion object {
+        private val DEFAULT_COUNT_RANGE = 1..99
+
+        private fun rangeMessage(range: IntRange): String =
+            "仅限输入${range.first}-${range.last}的整数"
+    }
+
+    /**
+     * Clears text that no further typing could turn into an allowed count.
+     */
+    class CountTextWatcher @JvmOverloads constructor(
+        private val binding: DialogExpertGuideCountBinding,
+        private val countRange: () -> IntRange = { DEFAULT_COUNT_RANGE }
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             val text = binding.countInput.text.toString()
             if (StringUtils.isEmpty(text)) return
-            // For example, "05" fails on the leading zero, "100" fails for being above 99, and
-            // "42" is kept. The setText("") re-enters this method and stops at the empty check.
-            if (text.startsWith("0") || text.toInt() > 99) {
-                ToastHelper2.getInstance().showShortToast("仅限输入1-99的整数")
+            // With 1-99, for example, "05" fails on the leading zero, "100" fails for being above
+            // 99, and "42" is kept. Text that does not fit an Int is cleared as well. The
+            // setText("") re-enters this method and stops at the empty check.
+            val range = countRange()
+            val count = text.toIntOrNull()
+            if (text.startsWith("0") || count == null || count > range.last) {
+                ToastHelper2.getInstance().showShortToast(rangeMessage(range))
                 binding.countInput.setText("")
                 return
             }
